The Mahjong table's layout is spelled out by hand. Sixteen numbered fields are each looked up, dealt and slotted into the grid in a long run of near-identical lines. The removal rule hard-codes column 3 as the right edge, and the end-of-game check searches the whole grid again for every card it tests.

The grid shape, the pile ids and the deal sizes should each be written once. The removal rule should follow from a pile's position in its row. Deal order, deal sizes, removability and game results must stay exactly as they are today.

Today the activity keeps sixteen private fields, mahjong1 to mahjong16, and a 4×4 matrix that holds the same views. popolaTableau fills both in fifty-odd lines. Each pile gets a findViewById on its own R.id, a call to initCartaTableau with a literal 3 or 2, and an assignment to a literal matrix cell. The pattern of counts per row is 3,2,2,3 / 2,3,3,2 / 2,3,3,2 / 3,2,2,3. It is repeated in that code and restated in the javadoc, but nothing holds it as data. Any change to the layout means editing four places in step, with plenty of room for a misplaced index.

The fields are never read after popolaTableau. Every later lookup already goes through matrix, so they are a second copy of the grid. Because they are private, no other class can depend on them. MahjongTableauView, SuggeritoreMossaMahjong and SolitariManager only use the public methods and the class itself.

isCartaRimuovibile has two problems. It hard-codes the edge test as j == 0 || j == 3, which is correct only while rows have four piles. It also splits the rule into two ifs that repeat the edge test. The comments explain why the second one can safely index j + 1, but that reasoning should not be needed. The method also starts by scanning all of matrix to find the pile that owns the card.

getStatoSolitario already iterates over matrix with indices i, j and k, l. Even so, for each candidate it calls isCartaRimuovibile with the top card, which then scans the grid again to recover the position the caller already has. That is at most 16 × 16 pairs, each doing a 16-cell search. The cost is small, but the indirection is pointless, and it couples the end-of-game check to card-to-base lookup when the rule is really about a position.

My plan is to describe the grid once as two static tables indexed [row][column] like matrix. The first, ID_PILE, holds the R.id values of the sixteen piles. The second, CARTE_PER_PILA, holds the number of cards to deal to each one. matrix is then sized from ID_PILE, as ID_PILE.length rows by ID_PILE[0].length columns. This assumes all rows have the same length, which the tables make visible at a glance. popolaTableau becomes two nested loops: look up the view for ID_PILE[i][j], deal CARTE_PER_PILA[i][j] cards into it with initCartaTableau, and store it in matrix[i][j]. The sixteen fields go away because the loop makes them redundant, and the matrix javadoc that mentions them has to be mended.

The deal order must not change, since mazzo hands out cards in sequence. The old code dealt mahjong1, mahjong2, mahjong3, mahjong4, then the second row, and so on: row by row, left to right. The nested loop with i outer and j inner visits cells in exactly that order. The same cards land on the same piles, and only the last card of each pile is turned face up, because initCartaTableau is unchanged.

For the rule, I will add a private position-based check, isPilaRimuovibile(i, j). It takes row i of matrix and treats column 0 and column riga.length - 1 as edges that always qualify. Any other column qualifies if the pile to its left or to its right holds fewer cards than it does. isCartaRimuovibile keeps its public signature, because MahjongTableauView and SuggeritoreMossaMahjong call it with a card. It still scans matrix for the card's base, but on a match it simply returns the positional check. If the base is not in matrix, it still returns false, as its javadoc promises.

I considered keeping the fields and only looping over a local array of them. That leaves two sources of truth for the grid and still needs sixteen literal ids somewhere. A single table of ids is the smaller description. I also considered storing a position map from view to (row, column) so isCartaRimuovibile could skip its scan. The grid is sixteen cells, though, and an extra structure to keep in sync is not worth it for the public entry point. Giving getStatoSolitario the index-based check directly removes the repeated searches where they actually happen.

Here is the example from the javadoc under both versions. In a first row of 3, 2, 2, 3, the old code finds the card's base at j = 1. It then checks 3 < 2, which is false, checks 2 < 2, which is false, and returns false. The new isPilaRimuovibile(0, 1) reads carte = 2, compares riga[0].quanteCarte() = 3 and riga[2].quanteCarte() = 2 against it, and also returns false. Once the left pile drops to 1 card, the old first comparison 1 < 2 returns true, and the new left comparison is also true. For column 3 of the same row, the old code returns true on j == 3, and the new code returns true because ultimaColonna is 4 - 1 = 3.

Empty neighbours behave as before. A middle pile with 2 cards next to an empty pile compares 0 < 2 and qualifies. An empty middle pile compares against 0 and never qualifies. getStatoSolitario skips empty piles anyway, because it tests getCartaViewInCima() for null before asking about removability, and the inner null check for cartaViewInCima2 stays ahead of the inner rule check.

In getStatoSolitario, the outer call becomes this.isPilaRimuovibile(i, j) and the inner one becomes this.isPilaRimuovibile(k, l). The results are identical provided the top card of matrix[i][j] reports matrix[i][j] as its base. That is almost certainly how the tableau views build their cards, and it is the same assumption isCartaRimuovibile already relies on. The return values 0, 1 and -1, the self-pair skip and the carteRimaste bookkeeping stay as they are.

The comments need matching updates. The header gains a sentence saying the layout lives in two tables indexed like matrix. The matrix javadoc no longer refers to the mahjong fields. The isCartaRimuovibile javadoc speaks of the first and last column instead of columns 0 and 3, and keeps its worked example, which is still correct. The old inline comments about short-circuiting on j go away along with the code they described. The popolaTableau javadoc keeps the 3,2,2,3 description and the total of 40, and points at the table that now holds it.

A test should check that a fresh deal puts 3 cards on the corner and centre piles and 2 elsewhere, 40 in all, with only the top card face up. It should check that the pile at [0][0] receives the first three cards drawn from the deck, as it does today. For removability, it should set up a row of 3, 2, 2, 3, confirm that columns 0 and 3 qualify and columns 1 and 2 do not, then reduce the left pile to 1 and confirm column 1 flips to true. Finally, getStatoSolitario should still return 1 on an empty table and -1 when the only equal numbers sit in two blocked middle piles.

@@ -4,7 +4,9 @@
  * activity keeps the chosen source pile until a second pile with a matching top number is picked.
  * A pile can give up its card only if it sits in an edge column or a neighbour in its row is
  * shorter; click handling, the end-of-game check and the hint finder all use this rule. matrix
- * must be filled by popolaTableau before isCartaRimuovibile or getStatoSolitario run.
+ * must be filled by popolaTableau before isCartaRimuovibile or getStatoSolitario run. The grid
+ * shape, the view id of each pile and the cards dealt to it are described once, in two tables
+ * indexed like matrix.
  */
 package com.lanralia.app.solitari.tavolo.mahjong;
 
@@ -16,27 +18,33 @@
 import com.lanralia.app.solitari.v4.risorse.Suoni;
 
 public class MahjongActivity extends SolitarioV4Activity {
-    private MahjongTableauView mahjong1;
-    private MahjongTableauView mahjong2;
-    private MahjongTableauView mahjong3;
-    private MahjongTableauView mahjong4;
-    private MahjongTableauView mahjong5;
-    private MahjongTableauView mahjong6;
-    private MahjongTableauView mahjong7;
-    private MahjongTableauView mahjong8;
-    private MahjongTableauView mahjong9;
-    private MahjongTableauView mahjong10;
-    private MahjongTableauView mahjong11;
-    private MahjongTableauView mahjong12;
-    private MahjongTableauView mahjong13;
-    private MahjongTableauView mahjong14;
-    private MahjongTableauView mahjong15;
-    private MahjongTableauView mahjong16;
-    /**
-     * Grid of the sixteen piles indexed [row][column], holding the same views as the mahjong1 to
-     * mahjong16 fields; all neighbour lookups go through it.
-     */
-    private final MahjongTableauView[][] matrix = new MahjongTableauView[4][4];
+    /**
+     * View ids of the sixteen piles indexed [row][column]; every row has the same length, which
+     * fixes the shape of matrix.
+     */
+    private static final int[][] ID_PILE = {
+            {R.id.mahjong1, R.id.mahjong2, R.id.mahjong3, R.id.mahjong4},
+            {R.id.mahjong5, R.id.mahjong6, R.id.mahjong7, R.id.mahjong8},
+            {R.id.mahjong9, R.id.mahjong10, R.id.mahjong11, R.id.mahjong12},
+            {R.id.mahjong13, R.id.mahjong14, R.id.mahjong15, R.id.mahjong16}
+    };
+
+    /**
+     * Cards dealt to each pile, indexed like ID_PILE: the corners and the four centre piles get
+     * 3, the rest get 2, 40 in all.
+     */
+    private static final int[][] CARTE_PER_PILA = {
+            {3, 2, 2, 3},
+            {2, 3, 3, 2},
+            {2, 3, 3, 2},
+            {3, 2, 2, 3}
+    };
+
+    /**
+     * Grid of the sixteen piles indexed [row][column], filled by popolaTableau from ID_PILE; all
+     * neighbour lookups go through it.
+     */
+    private final MahjongTableauView[][] matrix = new MahjongTableauView[ID_PILE.length][ID_PILE[0].length];
 
     /**
      * Pile whose top card was picked first, or null when nothing is selected; target is set only
@@ -81,31 +89,37 @@
     }
 
     /**
-     * Piles in columns 0 and 3 always qualify; a middle column needs a shorter neighbour on its
-     * left or right in the same row. Example: in a row of 3, 2, 2, 3 cards, column 1 has 2 cards
-     * against 3 on its left and 2 on its right, so it returns false; once the left pile drops to 1
-     * card it returns true. A card whose pile is not in matrix gives false.
+     * Piles in the first and last column always qualify; a middle column needs a shorter
+     * neighbour on its left or right in the same row. Example: in a row of 3, 2, 2, 3 cards,
+     * column 1 has 2 cards against 3 on its left and 2 on its right, so it returns false; once the
+     * left pile drops to 1 card it returns true. A card whose pile is not in matrix gives false.
      */
     public boolean isCartaRimuovibile(CartaV4View cartaV4View){
         BaseView base = cartaV4View.getBase();
-        for (MahjongTableauView[] tableauMatrix : matrix) {
-            for (int j = 0; j < tableauMatrix.length; j++) {
-                if(base == tableauMatrix[j]){
-                    // The short-circuit on j keeps j - 1 from reaching -1.
-                    if((j == 0 || j == 3) || (tableauMatrix[j - 1].quanteCarte() < base.quanteCarte())){
-                        return true;
-                    }
-
-                    // Reached only for j of 1 or 2, because the edge columns already returned, so
-                    // j + 1 stays inside the row.
-                    if((j == 0 || j == 3) || (tableauMatrix[j + 1].quanteCarte() < base.quanteCarte())){
-                        return true;
-                    }
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                if(base == matrix[i][j]){
+                    return isPilaRimuovibile(i, j);
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Applies the removal rule to the pile at row i, column j of matrix. The edge columns are
+     * taken from the length of the row, so a middle column always has both neighbours.
+     */
+    private boolean isPilaRimuovibile(int i, int j) {
+        MahjongTableauView[] riga = matrix[i];
+        int ultimaColonna = riga.length - 1;
+        if(j == 0 || j == ultimaColonna) {
+            return true;
+        }
+
+        int carte = riga[j].quanteCarte();
+        return riga[j - 1].quanteCarte() < carte || riga[j + 1].quanteCarte() < carte;
     }
 
     /**
@@ -123,66 +137,19 @@
     }
 
     /**
-     * Rows hold 3,2,2,3 / 2,3,3,2 / 2,3,3,2 / 3,2,2,3 cards, 40 in all: the corners and the four
-     * centre piles get 3, the rest get 2.
+     * Rows hold 3,2,2,3 / 2,3,3,2 / 2,3,3,2 / 3,2,2,3 cards as listed in CARTE_PER_PILA, 40 in
+     * all. Piles are dealt row by row, left to right, so each one receives the same cards from
+     * the deck in the same order.
      */
     @Override
     protected void popolaTableau() {
-        // RIGA 1
-        mahjong1 = findViewById(R.id.mahjong1);
-        initCartaTableau(mahjong1, 3);
-        matrix[0][0] = mahjong1;
-        mahjong2 = findViewById(R.id.mahjong2);
-        initCartaTableau(mahjong2, 2);
-        matrix[0][1] = mahjong2;
-        mahjong3 = findViewById(R.id.mahjong3);
-        initCartaTableau(mahjong3, 2);
-        matrix[0][2] = mahjong3;
-        mahjong4 = findViewById(R.id.mahjong4);
-        initCartaTableau(mahjong4, 3);
-        matrix[0][3] = mahjong4;
-
-        // RIGA 2
-        mahjong5 = findViewById(R.id.mahjong5);
-        initCartaTableau(mahjong5, 2);
-        matrix[1][0] = mahjong5;
-        mahjong6 = findViewById(R.id.mahjong6);
-        initCartaTableau(mahjong6, 3);
-        matrix[1][1] = mahjong6;
-        mahjong7 = findViewById(R.id.mahjong7);
-        initCartaTableau(mahjong7, 3);
-        matrix[1][2] = mahjong7;
-        mahjong8 = findViewById(R.id.mahjong8);
-        initCartaTableau(mahjong8, 2);
-        matrix[1][3] = mahjong8;
-
-        // RIGA 3
-        mahjong9 = findViewById(R.id.mahjong9);
-        initCartaTableau(mahjong9, 2);
-        matrix[2][0] = mahjong9;
-        mahjong10 = findViewById(R.id.mahjong10);
-        initCartaTableau(mahjong10, 3);
-        matrix[2][1] = mahjong10;
-        mahjong11 = findViewById(R.id.mahjong11);
-        initCartaTableau(mahjong11, 3);
-        matrix[2][2] = mahjong11;
-        mahjong12 = findViewById(R.id.mahjong12);
-        initCartaTableau(mahjong12, 2);
-        matrix[2][3] = mahjong12;
-
-        // RIGA 4
-        mahjong13 = findViewById(R.id.mahjong13);
-        initCartaTableau(mahjong13, 3);
-        matrix[3][0] = mahjong13;
-        mahjong14 = findViewById(R.id.mahjong14);
-        initCartaTableau(mahjong14, 2);
-        matrix[3][1] = mahjong14;
-        mahjong15 = findViewById(R.id.mahjong15);
-        initCartaTableau(mahjong15, 2);
-        matrix[3][2] = mahjong15;
-        mahjong16 = findViewById(R.id.mahjong16);
-        initCartaTableau(mahjong16, 3);
-        matrix[3][3] = mahjong16;
+        for(int i=0; i<ID_PILE.length; i++) {
+            for(int j=0; j<ID_PILE[i].length; j++) {
+                MahjongTableauView tableau = findViewById(ID_PILE[i][j]);
+                initCartaTableau(tableau, CARTE_PER_PILA[i][j]);
+                matrix[i][j] = tableau;
+            }
+        }
     }
 
     /**
@@ -199,7 +166,7 @@
                 if(cartaViewInCima == null) {
                     continue;
                 }
-                if(this.isCartaRimuovibile(cartaViewInCima)) {
+                if(this.isPilaRimuovibile(i, j)) {
                     // Cerca un'altra carta rimovibile con lo stesso numero.
                     for(int k=0; k<matrix.length; k++){
                         for(int l=0; l<matrix[k].length; l++){
@@ -208,7 +175,7 @@
 
                             CartaV4View cartaViewInCima2 = matrix[k][l].getCartaViewInCima();
                             if(cartaViewInCima2 != null) {
-                                if(this.isCartaRimuovibile(cartaViewInCima2)) {
+                                if(this.isPilaRimuovibile(k, l)) {
                                     if(cartaViewInCima2.getCarta().getNumero() == cartaViewInCima.getCarta().getNumero()) {
                                         return 0;
                                     }
